The bottom feedback panel keeps reacting to taps after it has started to close. During the 200 ms slide-out, the rows and the overlay still respond to taps. A second tap on the overlay restarts the slide-out, so the panel jumps back up. It also tells the close listener again. A tap on an option after the overlay was tapped still reports a feedback choice after the screen has already been told the panel was dismissed. Each showing should end exactly once: either one choice or one close, never both and never twice. A new showing should accept taps again.

Today the panel closes through exitAnimation, which starts a TranslateAnimation that moves bottomListContainer down by its own height over 200 ms. Its listener sets the whole view to GONE in onAnimationEnd. Two paths call it. An overlay tap runs onClick, which calls exitAnimation and then notifies iOnCloseClickListener straight away. An accepted item click reports the choice to the FeedbackItemListener, stores lastTime and then calls exitAnimation. Neither path knows whether a slide-out is already running.

The root cause is that this is a view animation. A TranslateAnimation only changes where the container is drawn. Its children keep their laid-out bounds for touch handling, and the FlowImageView itself stays VISIBLE and clickable until the animation ends. So for those 200 ms the panel looks like it is leaving, but it still accepts every tap exactly as it did while fully open.

Take an overlay tap at time 0 followed by another at 100 ms. Under the present lines, the first tap starts the slide-out and calls onItemClose. The second tap builds a fresh TranslateAnimation starting from offset 0, so the panel snaps back to its resting place and slides down again. It also calls onItemClose a second time, and the view only disappears around 300 ms. The activities and the fragment that host this view all register close listeners, so each of them hears about one dismissal twice.

The crossed case is worse. The user taps the overlay at time 0, then at 150 ms taps an option whose row is still under the finger. The item debounce only compares against lastTime, which an overlay tap never touches, so the click is accepted. onFeedbackSelected fires after onItemClose has already been delivered, and the slide-out restarts. The reverse order also misbehaves. An option is picked, and then the overlay is tapped within 200 ms. The item debounce does not cover onClick, so the close listener runs after a selection was already reported. Callers use the selected text with getIndex to fill their report fields. A close that arrives after a selection, or a selection after a close, can make them act on a dismissed panel.

What I want is a single notion of "this showing is closing". I will keep it as a field holding the slide-out animation that is currently running, null while the panel is open. I prefer a reference to the animation over a plain boolean because it also tells me which slide-out owns the panel. That matters for the case where the panel is shown again before an earlier slide-out has finished. showAnimation starts a new animation on the same container, replacing the running one. If the replaced slide-out ever still reports its end, the present listener would set the freshly shown view to GONE. With the reference, onAnimationEnd can compare the animation it is given against the stored one and do nothing when they differ.

exitAnimation becomes the single gate. If a slide-out is already stored, it returns false and touches nothing. Otherwise it builds the same TranslateAnimation with the same 200 ms duration and stores it before starting it, then returns true. It is private, so changing its return type from void to boolean affects nobody outside. onClick notifies the close listener only when exitAnimation returns true. The first overlay tap therefore behaves exactly as today, including the listener being told immediately rather than at the end of the animation. Later taps during the same slide-out do nothing at all.

For item clicks, the existing condition inside the synchronized block gains one more requirement: no slide-out may be running. I put the check in that condition rather than calling exitAnimation first. Otherwise an item click during a closing would leave lastTime and the reported choice mixed up. A rejected click must not move lastTime, because it is not an accepted click, and with the check in the condition it naturally does not. The rest of the behaviour stays as written. A null listener still accepts nothing and leaves the panel open. The 500 ms window still applies to accepted clicks. The call to exitAnimation after a selection ignores the returned value, since the condition has just established that nothing was closing.

showAnimation clears the stored slide-out before it makes the view visible and starts the slide-in. Both show overloads go through showAnimation when they actually display something, so every new showing starts open and accepts taps again. The second overload, which does not show anything for a null or empty list, also does not touch the state. That is fine, because in that path the view is not made visible by this code.

In onAnimationEnd, the owning slide-out clears the stored reference and then hides the view, as today. Clearing it there matters if something outside later makes the view visible without going through showAnimation. The panel should then respond to taps rather than stay stuck in a closing state that no longer exists. A replaced slide-out returns early, and the listener comment says why.

I considered simply making the view non-clickable, or calling setVisibility(GONE) at the start of the slide-out. Hiding early would cut the animation off entirely. Toggling clickability would only guard the overlay, because the rows in the RecyclerView handle their own clicks through the adapter's listener. The debounce cannot cover this either: it is time-based and only tracks accepted item clicks, and stretching it would not stop the overlay path. One piece of state shared by both paths is the smallest thing that addresses both.

There is one edge I accept. If the container never gets to run its animation, for instance because the window stops drawing, the stored slide-out stays set and taps are ignored until the next showAnimation. The view would still be visible in that odd state. But each of the show methods resets it when it actually displays the panel, and taps that reached a half-closed panel were never meaningful anyway.

The comments need to follow the new behaviour: the class summary, the item-click comment, the onClick doc, the showAnimation doc and the exitAnimation doc. Together with the new field, the changed condition and the two method bodies, that is the whole of the work. Nothing in getIndex, the option arrays or the layout handling is involved.

A test should pin down several things. After one overlay tap, further overlay taps within the slide-out produce no more onItemClose calls. An item click after an overlay tap reports no selection and leaves lastTime unchanged. An overlay tap after an accepted selection does not call onItemClose. Calling showAnimation in the middle of a slide-out leaves the view visible when that slide-out's end callback is delivered, and taps work again afterwards. The plain cases must also still hold: a single overlay tap hides the view after the animation, and a single accepted item click reports its text and position before the panel slides out.

@@ -3,7 +3,9 @@
  * slides in and out. showBottomImageViewList builds FeedbackModel items from parallel string and
  * drawable arrays, attaches an adapter and calls showAnimation. A debounced item click reports the
  * chosen text and position, then plays exitAnimation. A tap on the overlay itself plays
- * exitAnimation and notifies OnItemCloseClickListener. Child views are found in onFinishInflate,
+ * exitAnimation and notifies OnItemCloseClickListener. Once the panel starts sliding out, further
+ * overlay taps and item clicks are ignored until it is shown again, so each showing ends with at
+ * most one selection or one close notification. Child views are found in onFinishInflate,
  * so the show methods work only after inflation has finished.
  */
 package com.meituan.sankuai.map.unity.lib.views;
@@ -97,6 +99,12 @@
      * Time in milliseconds of the last accepted item click, used for the 500 ms debounce.
      */
     long lastTime;
+    /**
+     * The slide-out animation currently closing the panel, or null while the panel is open. While
+     * it is set, overlay taps and item clicks are ignored so that the panel closes only once per
+     * showing; showAnimation clears it.
+     */
+    Animation closingAnimation;
 
     /**
      * Inflates the panel layout and paints the whole view with a translucent background that acts
@@ -147,12 +155,14 @@
                     // Clicks within 500 ms of the last accepted one are ignored; for example
                     // clicks at 1000 and 1300 ms accept only the first, and one at 1600 ms is
                     // accepted. With a null listener no click is accepted, so the panel stays
-                    // open.
+                    // open. Clicks that arrive while the panel is already sliding out, for
+                    // example after a tap on the overlay, are ignored too and leave lastTime as
+                    // it is.
                     long currentTime = System.currentTimeMillis();
                     // Serialises access to lastTime by locking on the Context passed to the
                     // constructor.
                     synchronized (context) {
-                        if (currentTime - lastTime > 500 && listener != null) {
+                        if (closingAnimation == null && currentTime - lastTime > 500 && listener != null) {
                             if (feedbackModels != null && feedbackModels.size() > 0) {
                                 listener.onFeedbackSelected(feedbackModels.get(i).text, i);
                             }
@@ -187,11 +197,15 @@
 
     /**
      * Overlay tap: the slide-out starts, and the close listener is told immediately rather than
-     * after the animation ends.
+     * after the animation ends. Taps while the panel is already sliding out, whether after an
+     * earlier overlay tap or after a selected item, are ignored, so the listener hears about each
+     * closing at most once.
      */
     @Override
     public void onClick(View v) {
-        exitAnimation();
+        if (!exitAnimation()) {
+            return;
+        }
         if (iOnCloseClickListener != null) {
             iOnCloseClickListener.onItemClose();
         }
@@ -200,9 +214,11 @@
 
     /**
      * Makes the view visible first, then slides the panel up from one panel height below its place
-     * to its final position over 200 ms.
+     * to its final position over 200 ms. Any slide-out still in progress is abandoned, so the panel
+     * accepts taps again and a late end of that slide-out does not hide it.
      */
     public void showAnimation() {
+        closingAnimation = null;
         this.setVisibility(VISIBLE);
         Animation left = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
         left.setDuration(200);
@@ -211,9 +227,13 @@
 
     /**
      * Slides the panel down by its own height over 200 ms; the whole view is hidden only when the
-     * animation ends.
-     */
-    private void exitAnimation() {
+     * animation ends, and only if no newer showing has started in the meantime. Returns false
+     * without doing anything when a slide-out is already running, true when one was started.
+     */
+    private boolean exitAnimation() {
+        if (closingAnimation != null) {
+            return false;
+        }
         Animation left = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
         left.setDuration(200);
         left.setAnimationListener(new Animation.AnimationListener() {
@@ -223,6 +243,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A slide-out replaced by showAnimation no longer owns the panel and must not
+                // hide the new showing.
+                if (animation != closingAnimation) {
+                    return;
+                }
+                closingAnimation = null;
                 FlowImageView.this.setVisibility(GONE);
             }
 
@@ -231,7 +257,9 @@
 
             }
         });
+        closingAnimation = left;
         bottomListContainer.startAnimation(left);
+        return true;
     }
 
     /**
